The receive-document numbering test checks the wrong thing. After registration it reads the proposed number from whatever request ran last, which is startProcess, not initStartForm. It never confirms that the document was stored under the number it was offered, or that the next registration really takes the following number. The branch-routing test also registers a second document only to make sure "the last number is no longer id's", and it never checks that. The numbering checks should rest on an actual proposal from initStartForm and on numbers that were really stored.

The @Before registration goes to initStartForm, reads the documentNo attribute and posts it straight into startProcess. Nothing keeps that value. Later, registrationProposesTheNextNumberAndStartsTheFlow looks up the stored documentNo. It then compares number plus one with request.getAttribute("documentNo") on the request left by the last call, and that call was startProcess. The comment calls that request the one that "must propose the number after the stored one", but startProcess is the registration, not the proposal.

So the assertion depends on whatever startProcess leaves in the request. If the mock request keeps its attributes between calls, which is probably the case, the attribute may still be the proposal that was posted. With a stored "5", the test would then compare "6" against "5" and fail for a reason that has nothing to do with numbering. If startProcess does set a fresh documentNo, the test passes, but it says nothing about what initStartForm offers the next clerk. Either way the check does not test the behaviour it is named after.

Two things are unchecked. Nothing confirms that the stored number equals the one initStartForm proposed. Nothing confirms that a second registration is stored under the next number, and that second case is where duplicate numbers would show up. The branch test also calls register() a second time with the comment "the last number is no longer id's", throws away the returned id and never checks the claim.

I will keep the proposal that register() posts in a field, proposed, and post that field instead of casting the attribute inline. The test can then assert that the stored number equals the proposal. For the next number, the test will call initStartForm again and read the attribute from that fresh request, so the value really comes from the proposing action. It will then register again and look up the second document's stored number. I considered deriving the expected proposal from the request after startProcess, as the code does today, but that keeps the dependence on leftover request state that is the problem here. Calling the proposing action directly is what a clerk does before registering.

The stored number is now read in several places, so I add a small numberOf(documentId) helper. It wraps the same HQL the test already uses, "select d.documentNo from OaReceiveDocument d where d.receiveDocumentId = :id", through find with its single named parameter. The numbering test uses it for both documents. It also checks that the first document keeps its number after the second registration, so registering again cannot renumber an earlier row.

In the branch test, I keep the id that the second register() returns and assert that its stored number is id's number plus one. That turns the comment's claim into a check. The rest of that test is unchanged: title is still restored to the first document's title, so step posts id with its own title, and initProcessForm is still expected to load the first document. It is not the latest registration.

Worked example: if the first document is stored as "5", the new test expects proposed to be "5" and the stored number to be "5". It then expects a fresh initStartForm to offer "6" and the second registration to be stored as "6", while the first row stays "5". The present test only compares "6" against the startProcess request's leftover attribute. The plus-one arithmetic through Integer.parseInt and String.valueOf stays as the test already assumes, so numbers are still taken to be plain integers without padding.

No check is loosened. The message, active-step and attachment assertions in the numbering test stay as they are, and the @Before still registers exactly as before, posting the same value. The only difference there is that the value now passes through a field. Calling register() inside the numbering test replaces title, but nothing after it in that test reads title, so that is harmless.

@@ -25,6 +25,9 @@
      */
     private static final String STATUS = "select d.status from OaReceiveDocument d where d.receiveDocumentId = :id";
 
+    /** The number that initStartForm proposed to the last registration, and that it posted. */
+    private String proposed;
+
     public ReceiveDocActionTest() {
         super("/oa/receivedoc/receiveDoc_", "oaReceiveDocument.fileTitle");
     }
@@ -39,12 +42,19 @@
     /** Registers a document with one file under the proposed number; its id. */
     private String register() throws Exception {
         title = unique("收文");
-        // initStartForm sets the documentNo attribute that the registration then posts.
+        // initStartForm sets the documentNo attribute that the registration then posts; it is kept
+        // so that the tests can compare it with the stored number.
         go("initStartForm");
+        proposed = (String) request.getAttribute("documentNo");
         runWithFile("startProcess", "oaReceiveDocument.fileTitle", title, "oaReceiveDocument.documentNo",
-                (String) request.getAttribute("documentNo"), "oaReceiveDocument.documentTypeId", "rt1");
+                proposed, "oaReceiveDocument.documentTypeId", "rt1");
         // The unique title set above identifies the row just stored.
         return (String) find("select d.receiveDocumentId from OaReceiveDocument d where d.fileTitle = :id", title);
+    }
+
+    /** The number stored for the document with the given id. */
+    private String numberOf(String documentId) throws Exception {
+        return (String) find("select d.documentNo from OaReceiveDocument d where d.receiveDocumentId = :id", documentId);
     }
 
     @Override
@@ -64,9 +74,18 @@
         assertEquals("[收文流程发起成功!]", messages());
         assertEquals(id, activeStep(id));
         assertEquals(1L, find("select count(*) from Attachment a where a.hostId = :id", id));
-        String number = (String) find("select d.documentNo from OaReceiveDocument d where d.receiveDocumentId = :id", id);
-        // The last request must propose the number after the stored one: a stored 5 gives 6.
-        assertEquals(String.valueOf(Integer.parseInt(number) + 1), request.getAttribute("documentNo"));
+        // The document is stored under the number that initStartForm proposed for it.
+        String number = numberOf(id);
+        assertEquals(proposed, number);
+        // A fresh initStartForm must propose the number after the stored one: a stored 5 gives 6.
+        // The request left by startProcess is not read, as it may still hold the posted proposal.
+        go("initStartForm");
+        String next = String.valueOf(Integer.parseInt(number) + 1);
+        assertEquals(next, request.getAttribute("documentNo"));
+        // The next registration takes that number, and the first document keeps its own.
+        String second = register();
+        assertEquals(next, numberOf(second));
+        assertEquals(number, numberOf(id));
     }
 
     @Test
@@ -74,7 +93,9 @@
         // register replaces title, so the first title is kept and put back, letting step post the
         // first document with its own title.
         String first = title;
-        register(); // the last number is no longer id's
+        String other = register();
+        // The second document takes the number after id's, so the last number is no longer id's.
+        assertEquals(String.valueOf(Integer.parseInt(numberOf(id)) + 1), numberOf(other));
         title = first;
         step("2", "submitForward", "processorId", "3");
         go("initProcessForm", "busiid", id);
